Preparing a fresh app process for a test waits up to 10 seconds for the route interceptors to load. If some are still missing by then, it carries on without a word, and the test runs with interceptors that were never tied to its own application. The setup should instead fail at that point and say which interceptors did not load, so that the cause shows up where it arises.

The wait in freshProcess has two ways out, and the code after it treats both alike. The loop ends either when loaded holds as many entries as interceptorsIndex names, or when the clock passes until, 10 seconds after the start. Nothing then asks which of the two happened. The for loop takes a copy of whatever is in the list and calls init(app()) on each entry. The copy is there so that a late add from the loading thread does not break the iteration, which shows that the short list is a known possibility that gets passed over.

An interceptor that arrives after that copy never gets init(app()) from this run. It keeps whatever context the loading thread gave it, which is probably an earlier application or one set up before the test's state was in place. One that never arrives is simply absent. Either way the test goes on, and it probably breaks much later, in a navigation that behaves oddly or never starts an activity, with nothing pointing back to the setup.

Take an index of 3 with 2 loaded when the time is up. Today the loop stops, those 2 are initialised and freshProcess returns normally. With the new check, 2 < 3 still holds after the loop, so fail raises an AssertionError whose text starts with "interceptors not loaded after 10 s: " and goes on with the one class that has no instance. With an index of 3 and 3 loaded, the loop ends at once, the check is false and all 3 get init(app()) as they do now. An empty index gives 0 < 0, so there is neither a wait nor a failure.

I considered only raising the limit, but that moves the silent exit without removing it. A bare count in the message would be simpler, yet the name of the interceptor is what one needs to start looking, and the index already has it. So a small private helper copies the index values and removes the class of each loaded instance. It works on a copy of the list, because in this failing case the other thread may still be adding. The decision itself stays on the two sizes, the same comparison the loop uses, so the new check cannot reject a state that the wait accepts. If the last interceptor lands between the check and the helper, the message shows an empty list, which is a rare and harmless oddity on a run that has already used up its time.

Once the check is passed the list is complete, so the initialising loop can walk loaded directly and its comment has to say so. Callers such as ImScreens, which calls freshProcess itself, notice a difference only when loading falls short. A test should put an extra class in interceptorsIndex, expect an AssertionError that names it, and take the entry out again afterwards; a second one should confirm that a complete list passes and every interceptor receives the current application.

@@ -83,14 +83,20 @@
         java.util.List<?> loaded = (java.util.List<?>) interceptors.get(null);
         // a fresh ARouter.init loads its interceptors on its own thread: let it add them all first
         long until = System.currentTimeMillis() + 10000;
-        // Stops once the list holds as many interceptors as interceptorsIndex names, or after 10
-        // s; for example, an index of 3 with 2 loaded keeps polling every 10 ms.
-        while (loaded.size() < ((java.util.Map<?, ?>) index.get(null)).size() && System.currentTimeMillis() < until) {
+        java.util.Map<?, ?> wanted = (java.util.Map<?, ?>) index.get(null);
+        // Polls every 10 ms until the list holds as many interceptors as interceptorsIndex names,
+        // for up to 10 s.
+        while (loaded.size() < wanted.size() && System.currentTimeMillis() < until) {
             Thread.sleep(10);
         }
-        // Iterates a copy so that a late add from the loading thread cannot break the loop;
+        // An interceptor added after this point would miss the init below and the test would run
+        // on without it, so a list that is still short ends the test here.
+        if (loaded.size() < wanted.size()) {
+            fail("interceptors not loaded after 10 s: " + missing(wanted, loaded));
+        }
+        // The list is complete by now, so the loading thread no longer adds to it;
         // init(app()) ties each interceptor to this test's application.
-        for (Object interceptor : new java.util.ArrayList<>(loaded)) {
+        for (Object interceptor : loaded) {
             ((com.alibaba.android.arouter.facade.template.IProvider) interceptor).init(app());
         }
     }
@@ -103,6 +109,16 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /** The interceptor classes named by the index that have no instance in the list. */
+    private static java.util.List<Object> missing(java.util.Map<?, ?> index, java.util.List<?> loaded) {
+        java.util.List<Object> left = new java.util.ArrayList<Object>(index.values());
+        // Iterates a copy, since the loading thread may still be adding to the list.
+        for (Object interceptor : new java.util.ArrayList<Object>(loaded)) {
+            left.remove(interceptor.getClass());
+        }
+        return left;
     }
 
     /** A tap on a view; ButterKnife's one-tap-per-frame guard is reset first, as a new frame would. */
